The cropping screen keeps one cropped file path per page, but its cleanup on exit is far harder to follow than the job deserves. The path map may or may not exist, so both storing a result and leaving the screen have to allow for that. The deletion then sits under several nested conditions, some of which can never change the outcome. Please simplify how the paths are held and cleared so the rule for which files get deleted can be read at a glance. Which files are deleted, the background deletion and the closing of the screen must stay as they are.

The awkwardness starts at the declaration of mImageIndexPathMap. It has no initial value, so the map is null until onSuccessByPath creates it on the first result. That gives "nothing cropped yet" two representations, null and empty, and exit has to respect both: it tests for null in the outer condition and for size above zero in an inner one. Neither test says anything that a plain emptiness check on an always-present map would not say.

The obvious cure is to create the map with the activity and make the field final. An empty ArrayMap costs next to nothing, the creation block in onSuccessByPath goes away, and exit needs a single condition: clearing was asked for and there is something to clear. The field's comment says the map is created on the first path result, which stops being true, so it has to say that the map is empty until then. The bitmap map declared beside it is a separate matter with its own users, and I leave it alone.

Inside exit, the loop takes the key set, keeps it in a final local, and looks each path up again by key. The keys are used for nothing else, so going through values() gives the same paths directly. The comment justifies the local as a way for the background thread to iterate after finish(), but the Runnable already reaches mImageIndexPathMap through the enclosing activity when it calls get(i), so the local buys nothing. Once it goes, nothing here needs Set, and its import should go too.

The path test is also longer than its meaning. It checks for null, then that lastIndexOf(File.separator) is not -1, then that the path is not empty. By the time the last check runs the path contains a separator, so it cannot be empty, and the check never decides anything. Putting TextUtils.isEmpty first covers both null and empty, and contains(File.separator) states the remaining rule. The file.exists() guard is redundant as well, because File.delete() simply returns false for a missing file and the result is already ignored.

Take a map holding 0 -> "/tmp/a.jpg" and 1 -> "b.jpg", with isClearFile true. Today the outer test passes, the size is 2, and the thread looks up both keys: the first path has a separator and is deleted if it exists, while the second gives -1 and is skipped. Under the new lines the map is not empty, the thread visits the same two values, deletes the first and skips the second because contains is false. If "/tmp/a.jpg" has already gone, today exists() stops the call; afterwards delete() returns false and nothing else happens.

The other case is leaving before any result. Today the map is null, the outer condition fails and only finish() runs. Afterwards isEmpty() is true, so the condition fails in the same way, no thread is started and finish() still runs. With isClearFile false, neither form touches a file, which matters because callers read the returned paths from EXTRA_RESULT once the screen closes.

I considered copying the values into a list before starting the thread. That would fix the set of files at the moment of leaving, whereas the key set used today is a live view of the map. Switching to a copy is a change of behaviour, however small, and this work is only meant to make the code easier to read, so values() is read inside run() and stays live as well. I also keep the boolean parameter of exit, since it still separates the two ways of leaving and its callers need no change.

A test should pin the deletion rule: with clearing requested, an existing file with a full path disappears, while a null, empty or separator-free entry is ignored without an exception. It should also cover leaving with no results at all, and leaving without clearing, where the files must survive. Because deletion happens on its own thread, such a test has to wait for the file to vanish and not check straight after exit returns.

@@ -28,16 +28,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class CropPhotoListActivity extends BaseActivity {
     public static final String PAGE_IMAGES = "PAGE_IMAGES";
     public static final String EXTRA_RESULT = "select_result";
     /**
-     * Cropped file path for each page position; created on the first path result, then read in
+     * Cropped file path for each page position; empty until the first path result, then read in
      * position order by finishCrop and for deletion by exit.
      */
-    private ArrayMap<Integer,String> mImageIndexPathMap;
+    private final ArrayMap<Integer,String> mImageIndexPathMap=new ArrayMap<>();
     private ArrayMap<Integer,Bitmap> mBitmapArrayMap;
     /**
      * Passed to setResult as the result code when cropping finishes.
@@ -129,9 +128,6 @@
 
         @Override
         public void onSuccessByPath(int position,String uri) {
-            if(mImageIndexPathMap==null){
-                mImageIndexPathMap=new ArrayMap<>();
-            }
             // Keyed by position, so cropping the same page again replaces its path and is not
             // counted twice.
             mImageIndexPathMap.put(position,uri);
@@ -175,33 +171,20 @@
     }
 
     private void exit(boolean isClearFile) {
-        if(isClearFile&&mImageIndexPathMap!=null){
-            // The key set is held in a final local so the background thread can iterate over it
-            // after finish() runs.
-            final Set<Integer> integers=mImageIndexPathMap.keySet();
-            if(mImageIndexPathMap.size()>0){
-                // Deletion runs on its own thread so file I/O does not hold up finishing the
-                // activity.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String path;
-                        for(int i:integers){
-                            path=mImageIndexPathMap.get(i);
-                            // Only non-empty paths that contain a separator and point at an
-                            // existing file are deleted.
-                            if(path!=null&&path.lastIndexOf(File.separator)!=-1&& !TextUtils
-                                    .isEmpty(path)){
-                                File file=new File(path);
-                                if(file.exists()){
-                                    file.delete();
-                                }
-                            }
+        if(isClearFile&&!mImageIndexPathMap.isEmpty()){
+            // Deletion runs on its own thread so file I/O does not hold up finishing the
+            // activity.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for(String path:mImageIndexPathMap.values()){
+                        // Only non-empty paths that contain a separator are deleted.
+                        if(!TextUtils.isEmpty(path)&&path.contains(File.separator)){
+                            new File(path).delete();
                         }
                     }
-                }).start();
-
-            }
+                }
+            }).start();
         }
         finish();
     }
